The logout test proves less than it seems to. Its final null check on AppState.currentUser passes even if the logout does nothing. The @Before already leaves that field null, and the test never starts the app the way the first test does, so no saved user is ever restored before the LogoutEvent is posted. The test also does not wait for the startup sync, and it never checks that a later start stops finding the login. The test should log out a user who really was restored and then show that the login is gone for good.

The class prepares every test the same way. @Before logs a user in through UserService and keeps the id in userId. It then sets AppState.currentUser to null and AppState.needsRefresh to true, so that only the local database still remembers the login. The first test makes the app restore that login. It writes isFirstStartV2 = false into the "config" preferences, calls StartTest.launch(), checks that the resulting intent targets MainActivity, and builds MainActivity from that intent. It then asserts that AppState.currentUser carries userId, and polls for up to 250 rounds of 20 ms until needsRefresh drops.

The second test takes a shortcut. It calls MessagePrefs.goBuyerScrean() and builds MainActivity directly with Robolectric.buildActivity(MainActivity.class) and no launch. It follows the started intent to HomeActivity and posts a LogoutEvent. Afterwards it asserts that home starts MainActivity, that home is finishing, that AppState.currentUser is null and that the stored screen choice is "".

The assertNull check is the weak point. @Before already set AppState.currentUser to null, and nothing in the second test puts a user back before the event is posted. Suppose the logout handler in HomeActivity forgot to clear the user entirely. The assertion would still see null and pass. In that sense the test is buggy: it claims to check that logout ends a saved login, yet no login was live in memory at the moment of logout.

There is a second, quieter problem. Once a start restores the user, it also runs the server sync, as the first test shows by waiting on needsRefresh. If the second test logs out while that sync is still running, the sync could probably write the user back after the logout. The outcome would then depend on timing. So the logout test has to let the sync finish first.

The third gap is the one a user would notice most. Clearing memory is not the whole of logging out. If the saved login stayed in the local database, the next start would quietly log the user back in. Nothing in the file checks that.

I will put the start and the wait into two private helpers so both tests run through exactly the same path. launchMainScreen() writes the preference, calls StartTest.launch(), asserts the MainActivity target and returns the built activity. awaitSync() holds the existing polling loop, with its sleep, main-looper idle and 250-round bound, and ends with assertFalse(AppState.needsRefresh). The first test then reads as before with the same assertions, only shorter. I considered simply copying the four start lines into the second test. That would leave two copies of the start sequence that can drift apart, and the point of the fix is that both tests start the app identically.

The second test now stores the screen choice before launchMainScreen(). The choice must be in place when MainActivity decides where to go, because the test still expects the started intent to target HomeActivity. Right after the start, the test asserts assertEquals(userId, AppState.currentUser.getUserId()). That pins down the precondition that made the later null check meaningless before. Then it calls awaitSync() before building HomeActivity and posting the event. The test method gains throws Exception because the helper sleeps.

After the existing checks, the test simulates another restart as @Before does by setting needsRefresh to true. AppState.currentUser is already null after the logout. It calls launchMainScreen() again and asserts that AppState.currentUser stays null. It also asserts that tv_login on the new MainActivity no longer shows the user_has_login text. Going through StartTest.launch() again is deliberate. The first test shows that this start path restores a saved user, so a user who comes back there means the saved login survived the logout.

Here is how one run plays out under each version, with the user 13800000001 logged in by @Before. Today, after @Before, currentUser is null. The test builds MainActivity without a launch and reaches HomeActivity. If the logout handler did nothing to currentUser, assertNull would still pass because the value was null all along. Under the new lines, the launch restores the user and the precondition assertion sees userId. A handler that forgets to clear the user then leaves userId in place, and assertNull fails as it should.

A second scenario tests the saved login. Suppose the logout clears memory and the screen choice but leaves the database row. Today the test passes. Under the new lines, the relaunch restores the user from the database and the final assertNull fails.

Some edge cases need care. The relaunch runs with the screen choice now "", so MainActivity probably stays put instead of starting HomeActivity. The helper only asserts the intent from StartTest.launch(), not anything MainActivity starts, so that holds either way. The helper's final assertFalse(needsRefresh) makes the first test's behaviour the same as before, because that assertion used to sit right after the loop. The header comment describes the second test as only going through HomeActivity and posting the event, so it has to mention the start and the relaunch. The comment before goBuyerScrean must also change, since the HomeActivity assertion no longer comes right after it. No check is loosened: every existing assertion stays, and the new ones only narrow what passes.

@@ -3,8 +3,9 @@
  * that ends it. A fresh-app rule from ConsultAccounts wraps each test. The @Before logs a user in
  * through UserService, then clears AppState.currentUser and sets needsRefresh, as a restarted
  * process would have them. The first test launches the app, expects MainActivity, and waits for
- * the server sync to clear needsRefresh; the second test goes through HomeActivity and posts a
- * LogoutEvent on EventBus.
+ * the server sync to clear needsRefresh; the second test starts the app the same way, goes through
+ * HomeActivity, posts a LogoutEvent on EventBus and then starts the app once more to see that the
+ * saved login is gone.
  */
 package com.galravia.houseproperty.potato;
 
@@ -56,37 +57,30 @@
 
 	@Test
 	public void userSavedByAnEarlierRunIsCurrentAfterTheMainScreenStarts() throws Exception {
-		// Before the launch, sets the isFirstStartV2 flag in the "config" preferences to false,
-		// which the following assertion expects to lead to MainActivity.
-		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("isFirstStartV2", false).commit();
-		Intent intent = StartTest.launch();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity main = launchMainScreen();
 		// @Before left AppState.currentUser null, so a matching id here shows that the start
 		// restored the saved user.
 		assertEquals(userId, AppState.currentUser.getUserId());
 		assertEquals(main.getString(R.string.user_has_login), ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
 
-		// the start also syncs the user with the server, which keeps the login
-		for (int i = 0; i < 250 && AppState.needsRefresh; i++) {
-			// Each round sleeps 20 ms and idles the main looper, so callbacks posted by the
-			// background sync run; there are at most 250 rounds, about 5 seconds.
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// needsRefresh being false shows the sync finished within the polling window, and the next
-		// line checks that it kept the same user.
-		assertFalse(AppState.needsRefresh);
+		// the start also syncs the user with the server, which keeps the login; the next line
+		// checks that the finished sync kept the same user.
+		awaitSync();
 		assertEquals(userId, AppState.currentUser.getUserId());
 	}
 
 	@Test
-	public void postedLogoutReachesHomeAndReturnsToTheMainScreen() {
-		// Stores the screen choice, so MainActivity starts HomeActivity, as the next assertion
-		// checks.
+	public void postedLogoutReachesHomeAndReturnsToTheMainScreen() throws Exception {
+		// Stores the screen choice, so MainActivity starts HomeActivity, as the assertion after
+		// the start checks.
 		MessagePrefs.goBuyerScrean();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The app is started as in the first test, so the saved user is restored before the
+		// logout; otherwise the null check after the logout would pass with no logout at all,
+		// since @Before already left AppState.currentUser null.
+		MainActivity main = launchMainScreen();
+		assertEquals(userId, AppState.currentUser.getUserId());
+		// the sync must end first, or it could restore the user after the logout
+		awaitSync();
 		Intent toHome = shadowOf(main).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
@@ -100,5 +94,35 @@
 		assertNull(AppState.currentUser);
 		// Logout also sets the stored screen choice to the empty string.
 		assertEquals("", MessagePrefs.inScrean());
+
+		// A restarted process must not find the login any more: the logout also ends the one the
+		// local database remembers, so the start that restored it before now leaves no user.
+		AppState.needsRefresh = true;
+		MainActivity restarted = launchMainScreen();
+		assertNull(AppState.currentUser);
+		assertFalse(main.getString(R.string.user_has_login).equals(((TextView) restarted.findViewById(R.id.tv_login)).getText().toString()));
+	}
+
+	/**
+	 * Starts the app as a user would: sets the isFirstStartV2 flag in the "config" preferences to
+	 * false, which the assertion expects to lead to MainActivity, and builds that activity.
+	 */
+	private MainActivity launchMainScreen() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("isFirstStartV2", false).commit();
+		Intent intent = StartTest.launch();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/** Waits for the server sync started by the app's start to clear needsRefresh. */
+	private void awaitSync() throws InterruptedException {
+		for (int i = 0; i < 250 && AppState.needsRefresh; i++) {
+			// Each round sleeps 20 ms and idles the main looper, so callbacks posted by the
+			// background sync run; there are at most 250 rounds, about 5 seconds.
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// needsRefresh being false shows the sync finished within the polling window.
+		assertFalse(AppState.needsRefresh);
 	}
 }
